The school search screen does not show or keep the school the user has picked. The header always reads the find-your-school text and the Next button looks the same with or without a pick. If the system destroys and recreates the screen, the pick is lost.

Make the header show the name of the picked school, falling back to the current text when there is none. Dim Next while nothing is picked, but let taps on it be handled as they are today. A picked school must survive recreation, so that users need not start over.

The pick lives in selectedSchool, a plain nullable JsonObject property that starts as null. Assigning it stores the reference and does nothing else, so no view on this screen learns that a school has been chosen. The header gets its text once in onCreate, from R.string.find_your_school. The ll_next_action layout gets a background tint and a click listener, and neither depends on selectedSchool.

The second half of the problem is lifetime. A field of an activity goes away with the instance, and Android creates a new instance after a configuration change that the activity does not handle itself, or after it has killed the process in the background. The new instance begins with selectedSchool at null again. The user then has to go through district, block and school once more, and nothing on the screen says that the earlier choice is gone.

Both halves come down to one thing: the screen should follow selectedSchool. I therefore want a single function that derives the header text and the look of the Next button from that property, and I want it to run whenever the property changes. The natural trigger is the property's setter. The assignments themselves are probably made in the item selection listeners or the network callbacks, which receive this activity. With the logic in the setter, none of those classes has to change or remember to refresh the views. The property keeps its name, its type and its public access.

The setter needs one precaution. Today selectedSchool can be assigned at any moment, even before the layout is inflated, and a view lookup at that point would fail. The viewCache property directly above it is documented as null until the first lookup, and the lookups start in onCreate after the layout is set. So the setter refreshes the views only when viewCache is not null. A value assigned earlier is still stored, and the end of onCreate displays it.

For the header I use the school's name in place of the generic text. The adapter already reads the member called name for its rows, so the same member is the right label here, and one constant can serve both places. The adapter still reads it strictly through asString. The header is more careful, because the setter accepts any JsonObject and an assignment that succeeds today must not start to throw. If name is absent, or is not a JSON primitive, the header falls back to R.string.find_your_school.

I considered writing the restored name into the school spinner instead. After a recreation, however, that spinner has no items from this activity until the lists have been requested again, so its text would describe an entry it does not hold. The text also belongs to SchoolSpinner and its adapter, and either could overwrite it. The header is set only by this activity in the code I am changing, which makes it the safer place. A very long school name may wrap or be cut off there, and that has to be checked against the layout.

For Next I change only the alpha, to 0.5 without a pick and 1 with one. Disabling the layout is the obvious alternative, but IndexedClickListener with index 0 decides what a tap does, and it probably has its own answer for a missing school, such as a prompt. Disabling the view would silence that answer. Dimming gives the visual hint and leaves the tap handling exactly as it is.

To keep the pick, I store it in onSaveInstanceState as JSON text under a key of its own, because a JsonObject cannot be put into a Bundle directly. JsonObject.toString produces valid JSON, and Gson can parse it back into a JsonObject with the same members. Without a pick I write nothing, so the key is simply absent. A single school entry is probably small, so the size limit for saved state should not matter.

Restoring belongs at the end of onCreate, when the layout is inflated and the Next button is set up. If the saved text exists, I assign the parsed object to selectedSchool and the setter updates the views. Otherwise I call the display function directly, which covers a first launch. The header text is therefore set a little later inside onCreate than now, but still before anything is drawn.

Take a user who picks {"id":12,"name":"Lakeside Elementary"}. Under the present lines the header still shows the find_your_school text, Next looks as it did before, and after a recreation selectedSchool is null. Under the new lines the header reads Lakeside Elementary and Next has alpha 1. After a recreation the property again holds an object with id 12 and that name, with the same header and alpha. On a first launch selectedSchool is null, so the header shows the find_your_school text as before, while Next now has alpha 0.5.

One interaction still has to be checked. The spinners are filled again after a recreation, and if a listener or callback clears selectedSchool while that happens, the restored pick goes with it. The header and Next would then fall back together, so the screen would stay truthful, but the pick would not survive. CollectSchoolActivity starts this screen with a SearchResultCallback, and nothing in this change touches how the screen is started or what it returns.

A test should launch the activity and check the default header and an alpha of 0.5, then assign a school and check its name and an alpha of 1. It should recreate the activity and expect an equal selectedSchool with the same header and alpha. Assigning null should bring back the default state, and an object without a name should show the default header with Next at full alpha. A last case should tap Next without a pick and confirm that the click listener still runs.

@@ -3,7 +3,8 @@
  * continue or skip. onCreate gives each spinner an IndexedItemSelectedListener with index 0, 1 or
  * 2, and gives the next and skip buttons an IndexedClickListener with 0 and 1, all pointing back
  * at this activity. It then starts the district request. Views are fetched through findCachedView,
- * and SchoolArrayAdapter renders JSON school entries as spinner rows.
+ * and SchoolArrayAdapter renders JSON school entries as spinner rows. The picked school drives the
+ * header text and the look of the next button, and is kept when the system recreates the activity.
  */
 package com.fenroza.app.features.search
 
@@ -28,6 +29,7 @@
 import com.fenroza.app.custom.widgets.theme.ThemeImageView
 import com.fenroza.app.custom.widgets.theme.ThemeTextView
 import com.fenroza.app.network.ServiceManager
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jaredrummler.materialspinner.MaterialSpinner
@@ -37,7 +39,19 @@
      * Filled on demand by findCachedView; stays null until the first lookup.
      */
     var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The school the user has picked, or null while there is none. Every assignment is reflected
+     * in the header and the next button.
+     */
     var selectedSchool: JsonObject? = null
+        set(value) {
+            field = value
+            // No lookup has happened yet before the layout is inflated; onCreate shows the value then.
+            if (viewCache != null) {
+                showSelectedSchool()
+            }
+        }
 
     val handler = Handler()
     var schoolAdapter: SchoolArrayAdapter? = null
@@ -53,8 +67,6 @@
             (findCachedView(ViewIds.tv_skip) as TextView).visibility = View.GONE
         }
         val backButton = findCachedView(ViewIds.header_back_button) as ThemeImageView
-        val titleText = findCachedView(ViewIds.header_text) as ThemeTextView
-        titleText.text = getString(R.string.find_your_school)
         backButton.setOnClickListener(SchoolBackClickListener(this))
 
         (findCachedView(ViewIds.spinner_district) as MaterialSpinner).setOnItemSelectedListener(IndexedItemSelectedListener(0, this))
@@ -68,6 +80,14 @@
         AppUtils.tintViewBackground(ll_next_action)
         ll_next_action.setOnClickListener(IndexedClickListener(0, this))
         (findCachedView(ViewIds.tv_skip) as TextView).setOnClickListener(IndexedClickListener(1, this))
+
+        val savedSchool = savedInstanceState?.getString(STATE_SELECTED_SCHOOL)
+        if (savedSchool != null) {
+            // The setter also updates the header and the next button.
+            selectedSchool = Gson().fromJson(savedSchool, JsonObject::class.java)
+        } else {
+            showSelectedSchool()
+        }
     }
 
     /**
@@ -77,6 +97,28 @@
     fun findCachedView(resourceId: Int): View {
         val viewCache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         return viewCache[resourceId] ?: findViewById<View>(resourceId).also { viewCache[resourceId] = it }
+    }
+
+    /**
+     * Stores the picked school as JSON text, so that onCreate can restore it after the system has
+     * destroyed the activity. Without a pick nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSchool?.let { outState.putString(STATE_SELECTED_SCHOOL, it.toString()) }
+    }
+
+    /**
+     * Puts the name of the picked school into the header, or the default title when there is no
+     * pick or it has no usable name, and dims the next button while nothing is picked. The button
+     * stays clickable, so its listener still decides what a tap without a pick does.
+     */
+    private fun showSelectedSchool() {
+        val school = selectedSchool
+        val titleText = findCachedView(ViewIds.header_text) as ThemeTextView
+        val name = school?.get(MEMBER_NAME)?.takeIf { it.isJsonPrimitive }?.asString
+        titleText.text = name ?: getString(R.string.find_your_school)
+        findCachedView(ViewIds.ll_next_action).alpha = if (school == null) ALPHA_NOT_PICKED else ALPHA_PICKED
     }
 
     class SchoolArrayAdapter(context: Context, schools: List<JsonElement>) : SpinnerListAdapter<JsonElement>(context, schools) {
@@ -97,9 +139,21 @@
                 textview = mview!!.findViewById(R.id.tv_tinted_spinner)
             }
             if (textview != null) {
-                textview.text = jsonElement.asJsonObject.get("name").asString
+                textview.text = jsonElement.asJsonObject.get(MEMBER_NAME).asString
             }
             return mview
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_SCHOOL = "STATE_SELECTED_SCHOOL"
+
+        /**
+         * Member of a JSON school entry that holds its display name.
+         */
+        private const val MEMBER_NAME = "name"
+
+        private const val ALPHA_NOT_PICKED = 0.5f
+        private const val ALPHA_PICKED = 1f
+    }
 }
